The pal grid always uses a column size of 150, side padding of 16 and 24 of extra room at the bottom. A screen that needs larger tiles, wider margins or space for a floating control cannot ask for them. Let whoever builds the page content choose these three values, reject a column size that is not positive or a negative padding, and keep today's layout when nothing is chosen.

The grid branch fixes its geometry with literals. It passes 150f to `z.a_2` for the columns, uses 16f as `horizontal` on both sides, and adds 24 to `pad.b()` for the bottom. Only the top and bottom respond to anything from outside, and only through `pad`. `PalPageContent` already receives its state and callbacks through the constructor, but nothing there describes the grid's dimensions, so a different tile size or margin means changing the branch for everyone.

I want three constructor parameters, `columnSize`, `sidePadding` and `bottomClearance`, placed after `listState` with defaults of 150f, 16f and 24f. Kotlin code that passes the present thirteen arguments, by position or by name, then still compiles and gets the same numbers. A single compact or roomy switch would be shorter, but it would tie tile size to margins, and a screen that only needs space above a floating control would get other tiles as well. Inflating `pad` in the caller is no substitute either: it could raise the bottom, but this branch takes only `pad.c()` and `pad.b()` from it, so the sides would stay at 16.

With `pad.c()` at 24 and `pad.b()` at 48, the present code builds the padding as 16, 28, 16, 72 in the order `x.b1_2` receives it. With the defaults, the new code produces those same four values. With `sidePadding` at 32f and `bottomClearance` at 80f, it gives 32, 28, 32, 128, while the top still comes from `pad.c() + 4`. A `columnSize` of 220f reaches `z.a_2` in place of 150f. The comment about 16 on each side becomes true only for the defaults, so it has to say so.

Bad sizes should fail where they are supplied, not somewhere inside layout. An `init` block with `require` throws `IllegalArgumentException` for a `columnSize` of 0f or a `sidePadding` of -1f, and the message names the parameter and its value. NaN fails these comparisons too. Zero stays valid for both paddings, since a grid that runs to the edge is a reasonable request. The checks run for every instance, including one built for "pages", where the values have no effect, and the parameter comment should state that they concern the grid only. I leave `spacing` at 12f, because the gap between tiles is a separate choice from tile size and outer margins.

Tests should pin down that omitting the new arguments gives 150, 16 and 24, that the bottom and side values change independently of each other, and that zero padding is accepted while a zero column size is not. `columns` and `contentPadding` are computed directly from the properties each time this branch runs, so a new instance brings its own values. If a caller remembers a `PalPageContent` across recompositions, it still has to be checked that it builds a new one when these sizes change.

@@ -26,7 +26,23 @@
     val editorState: r0.s0_2,
     val pickerState: r0.s0_2,
     val listState: r0.s0_2,
+    // The three sizes below shape the grid only; the "pages" layout does not use them.
+    // Size handed to z.a_2 for the grid's columns. Must be above zero.
+    val columnSize: Float = 150f,
+    // Padding on the left and on the right of the grid's content. Zero is allowed.
+    val sidePadding: Float = 16f,
+    // Room kept below the grid's content, on top of the bottom value of pad. Zero is allowed.
+    val bottomClearance: Float = 24f,
 ) : (x.z0_2, r0.o_2, Int) -> Unit {
+
+    init {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        require(columnSize > 0f) { "columnSize must be positive, was $columnSize" }
+        require(sidePadding >= 0f) { "sidePadding must not be negative, was $sidePadding" }
+        require(bottomClearance >= 0f) {
+            "bottomClearance must not be negative, was $bottomClearance"
+        }
+    }
 
     override fun invoke(pad: x.z0_2, composer: r0.o_2, changedFlags: Int) {
         var changed = changedFlags
@@ -95,12 +111,12 @@
                 // This group opens and closes at once, so the grid below is emitted outside it.
                 composer.T(530394709)
                 composer.p(false)
-                val columns = z.a_2(150f)
-                val horizontal = 16f
-                // For example, pad.c() = 24 and pad.b() = 48 give top 28, bottom 72, and 16 on
-                // each side.
+                val columns = z.a_2(this.columnSize)
+                val horizontal = this.sidePadding
+                // For example, with the default sizes, pad.c() = 24 and pad.b() = 48 give top 28,
+                // bottom 72, and 16 on each side. A bottomClearance of 80 makes the bottom 128.
                 val top = pad.c() + 4
-                val bottom = pad.b() + 24
+                val bottom = pad.b() + this.bottomClearance
                 val contentPadding = x.b1_2(horizontal, top, horizontal, bottom)
                 val spacing = 12f
                 val rowArrangement = x.j_2.g(spacing)
